Accelerometer steering only works well when the device is held flat. The tilt reading is compared against the steering threshold as an absolute value, so a player who holds the phone at a comfortable angle either steers one way all the time or has to tilt much further one way than the other. The game should treat the tilt the device has when a track finishes loading, and again when play resumes from the pause menu, as the straight-ahead position. Steering should then follow tilt relative to that position. Players who steer by touch or keys should notice no difference.

In `updateLogic`, when `Options.isAccelerometerActive` is set, the code takes `AndroidAccelerometer.getInstance().getY()`, multiplies it by 3.3 and compares the result with `ACCELEROMETER_TRESHOLD`, which is 3. Below -3 it sets `leftTouchKeyPressed`, above 3 it sets `rightTouchKeyPressed`, and otherwise it clears both. The steering calls further down read these flags through `ApplicationData.isLeftPressed()` and `isRightPressed()`. The only reference point is a raw Y of zero, so "straight ahead" means the attitude in which the sensor reports zero on that axis. Nothing in the class records how the player is actually holding the device.

Here is what that means in practice. If the player holds the device so it reports Y 1.0 while they want to go straight, the scaled value is 3.3. That is above the threshold, so the skier steers right on every tick until the player tilts back to a Y of about 0.91 or less. A resting Y of 0.8 gives 2.64. That doesn't steer, but a right turn then needs only about 0.11 more Y, while a left turn needs roughly 1.7 in the other direction. Steering ends up lopsided depending on the grip.

My fix is to keep a neutral Y reading in the instance and subtract it before scaling, so the test works on the tilt relative to neutral. With the neutral at 1.0, a reading of 1.0 gives 0 and steers neither way, where today it steers right. A reading of 2.0 gives 3.3 and steers right. A reading of 0.0 gives -3.3 and steers left. Both directions now need the same tilt from the resting position. With the neutral at 0 the behaviour is exactly today's: Y 1.0 still gives 3.3, so the threshold and the 3.3 factor stay as they are.

The next question is when to take the neutral reading. The class already has two natural moments. `endLoading` is the point where the track is loaded and the skier is reset, right before the race can start. `resumeGame` runs when play continues after the pause menu, and the in-game menu probably calls it on the way back. At both points the player is holding the device the way they intend to play. Resuming also matters because the accelerometer option may well be switched from inside that menu. Taking the neutral in `pauseGame` would be wrong, since the player is reaching for the pause control at that moment. Taking it continuously, for example as a slow-moving average, would let a held turn drift back to neutral and stop steering, so I avoid that.

I put the calibration in one small private method that both places call. It reads the accelerometer only when `Options.isAccelerometerActive` is set and resets the neutral to 0 otherwise. That way a stale neutral from an earlier session can't linger if the option is turned on later. It also avoids querying the sensor when the player steers by touch or keys, where the reading is probably meaningless or not being updated. In `endLoading` the call goes just before `return super.endLoading(sResult)`, after the engine, track and skier are set up. This keeps the setup order there unchanged.

A few edge cases need care. If the accelerometer is turned on without a resume, the neutral stays 0 until the next load or resume, which is simply the present behaviour. The neutral is an instance field, so a new `Gameplay_skiing`, such as the one created when selecting a track, starts at 0 and is calibrated in its own `endLoading`. Touch and key input never read the neutral, so those paths are unaffected. `updateLogic` still overwrites the touch steering flags on every tick while the accelerometer is active. The comment there already says so and stays accurate. I do need to rewrite the example in that comment so it talks about the reading relative to the neutral.

No other file has to change. `resumeGame`, `endLoading` and `updateLogic` keep their signatures. The new field and method are private, so the class's public surface stays the same for the code that checks `instanceof Gameplay_skiing` or constructs it.

A test should do three things. First, it should stub the accelerometer Y to a fixed non-zero value when `endLoading` runs, leave it unchanged, and check that `updateLogic` sets neither steering flag. Second, with the same neutral, it should check that a reading offset by a little over 3/3.3 in either direction sets the matching flag. Third, with the accelerometer option off, it should confirm that calibration leaves the neutral at 0, so that enabling it later behaves like today. Running a resume with a different stubbed Y should then move the neutral to the new value.

@@ -33,6 +33,13 @@
 	 * Set by pauseGame and cleared by resumeGame; draw2D shows no overlay while it is true.
 	 */
 	private boolean gamePaused 		= false;
+	
+	/**
+	 * Accelerometer Y reading treated as straight ahead. It is taken when the track finishes
+	 * loading and when the game resumes, so steering follows the tilt relative to how the device
+	 * was held at that moment. It stays 0 while the accelerometer is off.
+	 */
+	private float accelerometerNeutralY = 0f;
 
 	public Gameplay_skiing() {
 		Log.DEBUG_LOG(2,"Game.Gameplay_skiing");
@@ -275,6 +282,10 @@
 		{
 			Engine.m_Engine.GetTrackStats().RandomFinishTimesForAI( td.m_nMinTimeAI, td.m_nMaxTimeAI );
 		}
+		
+		// The way the device is held when the track is ready becomes the straight-ahead tilt.
+		calibrateAccelerometer();
+		
 		return super.endLoading(sResult);
 	}
 	
@@ -289,10 +300,11 @@
 			
 			if( Options.isAccelerometerActive )
 			{
-			    // The Y reading is scaled by 3.3 before the threshold test. Y 1.0 gives 3.3 and
-			    // steers right, while Y 0.5 gives 1.65 and steers neither way. While the
-			    // accelerometer is active, this overwrites the touch steering flags on every tick.
-			    final float result = AndroidAccelerometer.getInstance().getY() * 3.3f;
+			    // The Y reading minus the neutral reading is scaled by 3.3 before the threshold
+			    // test. With neutral 0, Y 1.0 gives 3.3 and steers right, while Y 0.5 gives 1.65
+			    // and steers neither way; with neutral 1.0, Y 1.0 gives 0 and Y 2.0 gives 3.3. While
+			    // the accelerometer is active, this overwrites the touch steering flags on every tick.
+			    final float result = ( AndroidAccelerometer.getInstance().getY() - accelerometerNeutralY ) * 3.3f;
 				
 			    android.util.Log.i( "Acc", "Acc = " + result );	
 			    
@@ -407,6 +419,21 @@
 	{
 		gamePaused = false;
 		pauseTouchKeyPressed = false;
+		
+		// The player may hold the device differently after the menu, so the neutral is taken again.
+		calibrateAccelerometer();
+	}
+	
+	/**
+	 * Takes the current accelerometer Y reading as the straight-ahead tilt, or resets it to 0 when
+	 * the accelerometer is not active.
+	 */
+	private void calibrateAccelerometer()
+	{
+		if( Options.isAccelerometerActive )
+			accelerometerNeutralY = AndroidAccelerometer.getInstance().getY();
+		else
+			accelerometerNeutralY = 0f;
 	}
 	
 	public boolean isGamePaused()
